Two change bills saved or submitted together can point at the same operation plan entry without being rejected. The existing lookup probably only finds bills already stored, so new bills in the same operation slip through. Rows that clash with another bill in the same batch should be rejected too.

Today the validator gathers every referenced `oprentryid` from all bills in the batch into `oprEntryIds`. It sends them to `QueryOrderUtil.getXmanuFetchByOprEntryId` in one call and flags a row only when a returned map, other than the bill's own, contains that entry key. The lookup almost certainly reads persisted `sfc_xmanftech` data. Take two new bills A and B that both reference entry 100 and are saved in the same operation. The result holds nothing for them, `collect` is empty, and both bills pass. Afterwards two open change bills exist for one operation plan entry, which is exactly what the check is meant to stop.

The batch is already walked once to collect the ids, so I can use that same pass to record which bills in the batch reference each entry. I keep a `Map<Long, Set<Integer>>` from entry id to the `dataEntities` indexes that use it. I key on the index rather than `getPkValue()`, because unsaved bills may not have a meaningful primary key yet and two of them could look alike. A set of indexes also means one bill that repeats the same entry on two rows counts once, so it is not flagged against itself. That keeps the new rule to clashes between bills, as the existing rule is.

In the row loop the new test is an `else if` after the existing conflict branch. A row that already conflicts with a stored bill keeps its current message, and the comment's promise of one error per conflicting row still holds. Only rows without a stored conflict whose entry is referenced by more than one bill in the batch get a second message, under a new resource key `XManuFtechValidator_1`. Rows with no `oprentryid` skip both checks as before. The `isFromAudit` early return is untouched, so audit still checks nothing. A new `HashMap` import is needed.

With A and B both referencing entry 100 and nothing stored, the map gives 100 → {0, 1}. Row 1 of each bill now gets the batch message, where before neither bill got any error. With a single bill C whose rows 1 and 2 both reference entry 200, the map gives 200 → {0}, so nothing is flagged, as today. A test should cover both cases, plus the case of two already-saved bills the query returns, which should still get only the original message.

@@ -7,6 +7,7 @@
  */
 package kd.mmc.sfc.opplugin.xmanuftech.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
             return;
         }
         Set<Long> oprEntryIds = new HashSet<>(16);
+        // Indexes of the bills in this batch that reference each entry, so bills saved together
+        // are checked against each other as well as against stored bills.
+        Map<Long, Set<Integer>> batchOprEntryBills = new HashMap<>(16);
         for(int i = 0; i<this.dataEntities.length; i++){
             DynamicObject object = this.dataEntities[i].getDataEntity();
             DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("oprentryentity");
@@ -38,6 +42,11 @@
                     .filter(x -> x.getDynamicObject("oprentryid") != null)
                     .map(x -> x.getDynamicObject("oprentryid").getLong("id"))
                     .collect(Collectors.toSet()));
+            for (DynamicObject row : dynamicObjectCollection) {
+                if (row.getDynamicObject("oprentryid") != null) {
+                    batchOprEntryBills.computeIfAbsent(row.getDynamicObject("oprentryid").getLong("id"), k -> new HashSet<>(4)).add(i);
+                }
+            }
         }
         List<Map<String, Object>> xmanuFetchByOprEntryId = QueryOrderUtil.getXmanuFetchByOprEntryId(oprEntryIds,"sfc_xmanftech");
 
@@ -58,6 +67,10 @@
                     String conflictMessage = ResManager.loadKDString("第%s行对应的工序计划分录存在未审核的工序计划变更单。","XManuFtechValidator_0","mmc-sfc-opplugin",new Object[0]);
                     // One error is added per conflicting row, however many other bills match it.
                     this.addErrorMessage(this.dataEntities[i], String.format(conflictMessage, row.getString("seq")));
+                } else if (row.getDynamicObject("oprentryid") != null
+                        && batchOprEntryBills.get(row.getDynamicObject("oprentryid").getLong("id")).size() > 1) {
+                    String batchMessage = ResManager.loadKDString("第%s行对应的工序计划分录被本次操作的其他工序计划变更单引用。","XManuFtechValidator_1","mmc-sfc-opplugin",new Object[0]);
+                    this.addErrorMessage(this.dataEntities[i], String.format(batchMessage, row.getString("seq")));
                 }
             }
         }
